Once a province, city, district, town or village is picked on the acceptance search screen, there is no way to drop that filter again. Picking another area only swaps it for a different one, and the back button clears only the text. Users need a quick way to remove one area level, and everything under it, so they can widen the search without leaving the screen.

Today the area filter can only move sideways. The dialog's item callback stores a code for the chosen level and wipes the lower levels. When the picked item has an empty code, it leaves the filter untouched and just calls refreshData again. The back handler in onViewClicked clears the search box when it holds text, and otherwise finishes the activity. It never touches mProvinceCode and the other codes. So once a province is chosen, the only choices are another province or leaving the screen. A search across all provinces is impossible.

I want a long press on an area row to clear that row and everything below it. The rows are already bound through ButterKnife with @OnClick, so @OnLongClick on the same five ids fits the style. It needs only the one import. Adding a "none" entry to the option lists would be the other route, but those lists are the server's response objects handed straight to the dialog. Inserting a fake item would change what the dialog shows. The existing callback also sets no code for items with an empty code, so that entry would clear nothing.

The clearing cascades the same way the dialog callback does. The cases fall through from province down to village. Each case empties that level's code and label, and also the option list of the next level down, because those options depended on the code just removed. Clearing the city empties mDistrictList but keeps mCityList, since the province is still set and its cities are still valid. The method returns false for any other id, so the long press is not consumed. After clearing, the empty label is made visible and refreshData runs. This matches how the screen starts out. refreshData empties the adapter. If nothing is left to search on, getOrderData returns before sending, and the label would otherwise stay hidden over an empty list. When a request does go out, its response hides the label as usual.

Some edge cases. When agentId and districtCode come from the intent, the province, city and district rows are hidden. Only town and village can be long-pressed, and mDistrictCode stays preset, so the town options remain usable. A long press on a level that is already empty is harmless. It clears nothing meaningful and simply reloads. A city list response still in flight after the province is cleared could refill mCityList. That only affects the options, not the filter sent to the server. A test should check that clearing town sends the district without town or village, and that clearing province with empty text sends nothing and shows the empty label.

For example, take province P and city C selected with empty text. Today the search always carries province P and city C. After a long press on the city row, mCityCode, mDistrictCode, mTownCode and mVillageCode are all empty, and the request carries only province P. After a long press on the province row, every code is empty. With no text, getOrderData returns without a request, and the list stays empty with the label shown.

@@ -50,6 +50,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class AcceptanceSearchActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
     /**
@@ -829,4 +830,39 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.rl_province, R.id.rl_city, R.id.rl_district, R.id.rl_town, R.id.rl_village})
+    public boolean onAreaLongClicked(View view) {
+        // Long-pressing an area row removes that level's filter and every level below it, together
+        // with the option lists that depended on the removed codes. Each case falls through to the
+        // next lower level on purpose.
+        switch (view.getId()) {
+            case R.id.rl_province:
+                mProvinceCode = "";
+                tvProvince.setText("");
+                mCityList.clear();
+            case R.id.rl_city:
+                mCityCode = "";
+                tvCity.setText("");
+                mDistrictList.clear();
+            case R.id.rl_district:
+                mDistrictCode = "";
+                tvDistrict.setText("");
+                mTownList.clear();
+            case R.id.rl_town:
+                mTownCode = "";
+                tvTown.setText("");
+                mVillageList.clear();
+            case R.id.rl_village:
+                mVillageCode = "";
+                tvVillage.setText("");
+                break;
+            default:
+                return false;
+        }
+        // The list is emptied by refreshData; a response with rows hides the label again.
+        tv_no_data.setVisibility(View.VISIBLE);
+        refreshData();
+        return true;
+    }
 }
